Setting a contact's primary phone number is all or nothing at the moment: the validation and the type-specific check can only be run as a prelude to the actual update. A screen that wants to tell the user beforehand whether a number is acceptable for a contact has no way to ask without changing the contact. Please make it possible to request only the checks, for every kind of contact, with the same errors a real update would give before its update call. Updating must remain the default, and existing callers must keep working unchanged.

UpdatePPNFunction turns a Contact into a Completable that does three things in a row for each supported type: the favorites validation, a type-specific check or lookup, and an update call. The first two steps answer a useful question on their own, namely whether this number can become the primary one for this contact. Today that answer is only available as a side effect of performing the update, because the chain always ends in updatePPN or updateMobileContactPPN.

The constructor takes phoneNumber, repository and accountInfo, and none of them influences which steps run. So a caller who wants to grey out a menu entry or warn early has two poor choices. It can start the real update and change the contact, or it can repeat the per-type sequence elsewhere and risk drifting away from this one. The sequence belongs here, so the choice of stopping before the update belongs here as well.

I add a checkOnly constructor parameter, last in the list and false by default. The repository constructs this function with three positional arguments and passes it to flatMapCompletable, and that call keeps compiling and keeps updating. A separate class for checking would need its own copy of the when over the contact types, and the two copies would have to be kept in step by hand. A flag keeps one sequence with one optional last step.

The three update calls differ in their arguments, but the decision about them is identical, so I put it into one private helper, unlessCheckOnly. It takes the update as a lambda and returns either the result of that lambda or Completable.complete(). The lambda matters for the directory and personal branches. There the updatePPN call is an argument to andThen, so it is evaluated while the chain is being assembled, not when the earlier steps have completed. Passing the finished Completable to the helper would already have called the delegate. With a lambda, updatePPN is never invoked in check-only mode, whatever it does when it is called. In the default mode the helper runs the lambda immediately, so the call still happens during assembly as it does now.

The helper's lambda returns CompletableSource instead of Completable. That is the type the Completable overload of andThen accepts, and it is also what the mapper of flatMapCompletable has to produce, so the helper fits all three places without demanding more of the delegates than the operators do.

The mobile branch needs a little more care. The present code evaluates contactId.toLong() as an argument of updateMobileContactPPN, so simply skipping that call would also skip the conversion. A mobile contact with id "abc" would then pass the check and fail the real update with a NumberFormatException, which is exactly the kind of disagreement this mode should avoid. I therefore convert the id at the start of the lambda, before the mode is considered. For "abc", both modes deliver the NumberFormatException to the subscriber. For "42", the default mode calls updateMobileContactPPN with 42L as before, and check-only mode completes without calling it. The getPPNsChangeData lookup runs in both modes, because its failure is one of the errors a caller wants to learn about.

For a personal contact, take id "p17" and phoneNumber "+4930123", and assume the validation and the check pass. Under the present lines, updatePPN is called with "p17", Contact.Type.PERSONAL, "privateContact.personalContact" and "+4930123", and the result completes when that update does. Under the new lines the default mode makes the same call with the same arguments, while checkOnly = true replaces it with an empty completion. If an earlier step signals an error, that error arrives in either mode, since those steps are untouched. A directory contact behaves the same way, including the fallback to "user" when details or its type is null, which now only matters when an update is really made.

Conference bridges keep returning their IllegalStateException in both modes. Completing in check-only mode would claim that a bridge can take a primary phone number, which is the wrong answer to the question being asked. The code in that branch stays as it is, and I only extend its comment so that nobody later takes the missing mode check for an oversight.

There are limits worth stating. A completed check means that the checks passed at that moment, not that a later update will succeed, because the update itself can still fail. The caller also still has to supply accountInfo, although only the mobile update uses it. Making it optional would weaken the default mode for little gain. I also assume that the validation and the lookups only read data, as their names suggest, and that is probably so, but it should be confirmed in the delegates before a screen calls this often.

A test should pin down both modes for each supported type with mocked delegates. With checkOnly = true it should verify that neither updatePPN nor updateMobileContactPPN is invoked at all, not merely that its result is never subscribed to. It should also verify that an error from the type-specific step still reaches the observer. The mobile id "abc" deserves a case in both modes, and so does a conference bridge. Finally, a case using the three-argument constructor should confirm that the update is still performed with unchanged arguments.

@@ -2,11 +2,14 @@
  * Sets a contact's primary phone number to the given number, as an RxJava Function from Contact to
  * Completable that suits operators such as flatMapCompletable. The contact's subtype picks the
  * delegates. Every supported type first runs the favorites validation, then a type-specific check
- * or lookup, and finally an update call. Conference bridges yield an error Completable instead.
+ * or lookup, and finally an update call. In check-only mode the same steps run except the update
+ * call, so completion means that the checks passed and that no update was requested. Conference
+ * bridges yield an error Completable instead, in both modes.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
 import net.evvotec.sip.domain.model.account.AccountInfo
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
@@ -18,7 +21,10 @@
 class UpdatePPNFunction(
     private val phoneNumber: String,
     private val repository: ContactRepository,
-    private val accountInfo: AccountInfo
+    private val accountInfo: AccountInfo,
+    // When true, only the validation and the type-specific check or lookup run. The contact keeps
+    // its current primary phone number, and errors from those steps are signalled as usual.
+    private val checkOnly: Boolean = false
 ) : Function<Contact, Completable> {
 
     override fun apply(contact: Contact): Completable {
@@ -42,12 +48,17 @@
                         repository.mobileDelegate.getPPNsChangeData(contactId, phoneNumber)
                     )
                     .flatMapCompletable { (contactName, primaryPhone) ->
-                        repository.favoritesDelegate.updateMobileContactPPN(
-                            contactId.toLong(),
-                            accountInfo,
-                            contactName,
-                            primaryPhone
-                        )
+                        // Converted outside the update call, so that a non-numeric id also fails
+                        // in check-only mode.
+                        val mobileContactId = contactId.toLong()
+                        unlessCheckOnly {
+                            repository.favoritesDelegate.updateMobileContactPPN(
+                                mobileContactId,
+                                accountInfo,
+                                contactName,
+                                primaryPhone
+                            )
+                        }
                     }
             }
             is ActiveDirectoryContact -> {
@@ -60,11 +71,13 @@
                         )
                     )
                     .andThen(
-                        repository.favoritesDelegate.updatePPN(
-                            contact.id, Contact.Type.ACTIVE_DIRECTORY,
-                            contact.details?.type ?: "user",
-                            phoneNumber
-                        )
+                        unlessCheckOnly {
+                            repository.favoritesDelegate.updatePPN(
+                                contact.id, Contact.Type.ACTIVE_DIRECTORY,
+                                contact.details?.type ?: "user",
+                                phoneNumber
+                            )
+                        }
                     )
             }
             is PersonalContact -> {
@@ -76,20 +89,29 @@
                             contact.id, phoneNumber
                         )
                     ).andThen(
-                        repository.favoritesDelegate.updatePPN(
-                            contact.id, Contact.Type.PERSONAL,
-                            "privateContact.personalContact",
-                            phoneNumber
-                        )
+                        unlessCheckOnly {
+                            repository.favoritesDelegate.updatePPN(
+                                contact.id, Contact.Type.PERSONAL,
+                                "privateContact.personalContact",
+                                phoneNumber
+                            )
+                        }
                     )
             }
             is ConferenceBridgeContact -> {
                 // The error is returned rather than thrown, so it reaches the subscriber as a
-                // normal onError.
+                // normal onError. Check-only mode gets it too, because the answer for a bridge is
+                // always no.
                 Completable.error(
                     IllegalStateException("The conference bridges does not support primary phone numbers.")
                 )
             }
         }
     }
+
+    // The update is passed as a lambda because andThen evaluates its argument while the chain is
+    // assembled. This way the delegate's update method is not even called in check-only mode.
+    private fun unlessCheckOnly(update: () -> CompletableSource): CompletableSource {
+        return if (checkOnly) Completable.complete() else update()
+    }
 }
